The screen-fitting image loader always decodes at half resolution, whatever the file's size. A small or medium image comes out blurrier than it needs to be. A 1600x1200 background is decoded as 800x600 and never enlarged again, so on a 1080-pixel-wide screen it ends up at 800x600. A very large photo is still decoded at half size, which can mean tens of megabytes before it is shrunk. The decoding resolution should follow the file's actual size and the screen. Small images should keep full detail, large ones should not waste memory, and the final size should still fit the screen as it does today.

Today getResizeDrawableFromFile sets inSampleSize to 2, decodes the stream, and then looks at the decoded bitmap. It matches the bitmap's longer side against the same screen dimension, computes screenSize / imageSize, clamps that scale to at most 1, and runs the bitmap through a scaling Matrix. The fixed sample size is the weak point. It is chosen before anything is known about the image, so it is only right by accident. It is right when the file is roughly twice the screen size. For anything smaller it throws away detail that the later step cannot recover, because the clamp forbids enlarging. For anything much larger it decodes far more pixels than the screen will ever show.

Two examples on a 1080-pixel-wide screen make this concrete. A 1600x1200 file is decoded today as 800x600. The scale is 1080 / 800 = 1.35, which is clamped to 1, so the drawable stays 800x600, well short of the screen width. An 8000x6000 file is decoded as 4000x3000, which is about 48 MB at four bytes per pixel. Only then is it scaled by 0.27 to 1080x810.

What I want is the usual two-pass decode. The first pass sets inJustDecodeBounds, so the decoder reads only the header and fills in outWidth and outHeight without allocating pixels. From those I pick the sample size. The second pass decodes the pixels with that sample size. After that the existing scaling step runs unchanged in spirit, and the final result is still sized to fit the screen.

For the sample size I take the largest power of 2 that still leaves the sampled longer side at least as long as the matching screen side. There are two reasons for powers of 2. The decoder rounds other values down to one anyway, and stopping at or above the screen side means the later Matrix step only ever shrinks. So no image comes out smaller than the screen unless the file itself is smaller. I considered decoding straight to the exact target with a fractional factor, but BitmapFactory cannot do that with a sample size. The existing createBitmap scaling already handles the fine adjustment, so I keep it.

The rule for which screen side to compare against has to be the same in both places. The height counts for a portrait image, the width otherwise, and a square falls to the width. I pull that into one small helper that takes the image size and the DisplayMetrics. The sample size calculation uses it. The scaling step also uses it, in place of its if/else, and takes Math.max of the two sides as the image size. For a square image Math.max gives the width, and so did the old else branch, so the scaling is identical. Because the screen size is now needed before the pixels are decoded, the DisplayMetrics lookup moves to the top of the method. The screenWidth and screenHeight locals are no longer needed.

Opening the file, decoding and closing now happens twice in this method, so it becomes a private decode helper that takes the path and the options. It keeps the existing pattern: FileInputStream constructed directly, so a missing path still throws FileNotFoundException to SkinTheme as it does today, and the stream closed through close. I leave getDrawableFromFile alone. The header comment at the top says the method decodes at half resolution and that each file method opens one stream, and both statements become false, so I rewrite it. The example comment next to the scale step stays true: a 4000x3000 file still decodes as 2000x1500 on that screen.

Failure handling needs one adjustment. With inJustDecodeBounds set, decodeStream returns null even on success, so the "does not decode" check can no longer test the bitmap after the first pass. If the header cannot be read, the decoder leaves outWidth and outHeight at -1, so I return null when either is not positive. That keeps the promise in the existing comment that an undecodable file gives no drawable. The null check on the second decode stays as well, for a file whose header reads but whose pixels do not.

The loop needs a guard. If the matching screen side were 0, the condition imageSize / (sampleSize * 2) >= screenSize would stay true as the quotient fell to 0, and the loop would only stop when sampleSize overflowed to 0 and the division threw ArithmeticException. So a non-positive screen side simply returns 1. The existing scale != 0 check already covers that case in the scaling step. Overflow of sampleSize * 2 would need an image side near 2^30 pixels, which no decodable file has.

Worked through with the new lines on the same 1080-pixel-wide screen: a 4000x3000 file gives 4000 / 2 = 2000 >= 1080 but 4000 / 4 = 1000 < 1080, so sample 2. It decodes as 2000x1500 and scales by 0.54 to 1080x810, exactly as today. The 8000x6000 file gets sample 4, decodes as 2000x1500, about 12 MB instead of 48 MB, and ends at the same 1080x810. The 1600x1200 file gets sample 1, decodes at full size, and scales by 0.675 to 1080x810 instead of staying at 800x600. An 800x600 file decodes at full size and stays 800x600 because of the clamp, where today it shrinks to 400x300.

A test should pin the sample size calculation for the boundaries. A longer side exactly twice the screen side, such as 2160 against 1080, should give 2. One pixel less should give 1. A square image should be compared with the width. A screen side of 0 should give 1. A file whose header cannot be read should produce null. The drawable's final size for the examples above should fit the screen as described, with the same result as today for files around twice the screen size.

@@ -1,8 +1,8 @@
 /*
  * Turns image files and drawable resources into Drawables. One file method decodes at full size;
- * the other decodes at half resolution and then shrinks the bitmap to fit the screen. Each file
- * method opens a stream, decodes, and closes it before wrapping the bitmap, and a missing path
- * throws FileNotFoundException from the stream constructor.
+ * the other picks a decoding resolution from the file's size and the screen, then shrinks the
+ * bitmap to fit the screen. Each decode opens a stream, decodes, and closes it before the bitmap
+ * is used, and a missing path throws FileNotFoundException from the stream constructor.
  */
 package com.norsadex.digital.timer.extension;
 
@@ -30,32 +30,25 @@
     }
 
     public static Drawable getResizeDrawableFromFile(Context context, String path) throws FileNotFoundException {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 2 makes the decoder keep every second pixel in each direction, so a
-        // 4000x3000 file decodes as 2000x1500, with a quarter of the memory.
-        options.inSampleSize = 2;
+        // The first pass reads only the header, so the full size is known before any pixels
+        // are allocated.
+        options.inJustDecodeBounds = true;
+        decode(path, options);
+        // A file that does not decode gives no drawable, as a missing one does for the caller.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
 
-        FileInputStream in = new FileInputStream(path);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        close(in);
-        // A file that does not decode gives no drawable, as a missing one does for the caller.
+        // On a 1080-pixel-wide screen a 4000x3000 file decodes as 2000x1500, an 8000x6000 one
+        // also as 2000x1500, and a 1600x1200 one at full size.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, metrics);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decode(path, options);
         if (bitmap == null) return null;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
         int imageHeight = bitmap.getHeight();
         int imageWidth = bitmap.getWidth();
-        float screenSize;
-        float imageSize;
-        // The longer side of the decoded image is matched against the same screen dimension; a
-        // square image falls to the width branch.
-        if (imageHeight > imageWidth) {
-            screenSize = screenHeight;
-            imageSize = imageHeight;
-        } else {
-            screenSize = screenWidth;
-            imageSize = imageWidth;
-        }
+        float screenSize = matchingScreenSide(imageWidth, imageHeight, metrics);
+        float imageSize = Math.max(imageWidth, imageHeight);
         // Example: a 2000x1500 bitmap on a 1080-pixel-wide screen gives 1080 / 2000 = 0.54, so the
         // result is 1080x810. A scale above 1 is clamped, so small images are never enlarged.
         float scale = screenSize / (imageSize * 1.0f);
@@ -72,6 +65,29 @@
     }
 
     /**
+     * The longer side of an image is matched against the same screen dimension; a square image
+     * takes the width.
+     */
+    private static int matchingScreenSide(int imageWidth, int imageHeight, DisplayMetrics metrics) {
+        return imageHeight > imageWidth ? metrics.heightPixels : metrics.widthPixels;
+    }
+
+    /**
+     * Returns the largest power of 2 that keeps the sampled longer side at or above the matching
+     * screen side; the decoder rounds other sample sizes down to a power of 2 anyway.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, DisplayMetrics metrics) {
+        int screenSize = matchingScreenSide(imageWidth, imageHeight, metrics);
+        int imageSize = Math.max(imageWidth, imageHeight);
+        int sampleSize = 1;
+        if (screenSize <= 0) return sampleSize;
+        while (imageSize / (sampleSize * 2) >= screenSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * A failed close is printed and swallowed, so it never discards the decoded bitmap.
      */
     private static void close(FileInputStream in) {
@@ -82,6 +98,16 @@
         }
     }
 
+    /**
+     * With inJustDecodeBounds set this only fills in the options' size and returns null.
+     */
+    private static Bitmap decode(String path, BitmapFactory.Options options) throws FileNotFoundException {
+        FileInputStream in = new FileInputStream(path);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        close(in);
+        return bitmap;
+    }
+
     public static Drawable getDrawableWithColor(Context context, int color, int drawableId) {
         Drawable drawable = AppCompatResources.getDrawable(context, drawableId);
         // color is used directly as a color value. MULTIPLY tints the drawable, so white areas
